The chat list always shows every room returned for the user, and there is no way to narrow it down. Someone with many conversations has to scroll to find the one with a particular contact. The view model should let the screen show only the rooms whose receiver mobile number contains what the user types, without a new server request. Clearing the text should bring the full list back. The narrowing should survive reloads, including the automatic reload after blocking a chat. The room count that drives the empty state should keep counting all rooms.

Right now loadChatRooms asks the DataManager for the rooms tied to the profile's mobile number. On a retCode of 1000 its success handler sets roomCount to the size of getChatRoomsBeans() and passes that same list straight to showOnlineUsers on the view. Nothing keeps the list afterwards. So the only way to change what the screen shows is another round trip, and there is no notion of showing a subset at all. Filtering belongs here and not in the fragment, because this class already decides what reaches showOnlineUsers.

The key the user knows a room by is the receiver mobile number, which blockChat already reads through getRecieverMobileNo on ChatRoomModel. That is the one room property this class touches. Matching on a part of it is the natural filter: the user types a few digits and sees the rooms whose number contains them. I trim the query and treat null or blank as "no filter", so clearing a search box or typing only spaces shows everything again.

To filter without a request, I keep the list from the last successful load in a field that stays null until a load succeeds. I also keep the active filter as a nullable string. The success handler stores the response's list there and then sends the view the filtered result instead of the raw list. With no filter active, the helper returns the stored list itself, so the view gets exactly the object it gets today. The element type is probably List<ChatRoomModel>, since the rooms the fragment hands to blockChat come from this list. That assumption is what lets the field and showOnlineUsers line up, and it still has to be checked when compiling.

I considered narrowing in the request, by sending the query to doGetChatRooms. But the BaseRequestNew built there pairs PreferenceKeys.phoneNumber with the user's own number, and that is a protocol I should not change. A server-side search would also cost a request per keystroke. Filtering the list in memory is cheap and keeps the request exactly as it is.

roomCount is the value the data binding reads for the empty state. If it followed the filtered size, a search with no hits would make the screen look as if the user had no chats at all. So roomCount keeps counting every loaded room, and the doc comment on the new method says so. On a non-1000 code the handler still only shows retMsg. The stored rooms and roomCount stay as they were, and I spell that out in the loadChatRooms comment, which otherwise would no longer describe what the handler keeps.

The new public method stores the normalised query. It then sends the filtered list to the view only if something has already been loaded, and only if a view is attached. Calling it before the first load just remembers the query, so the first successful load comes up already filtered. Because the filter persists, the loadChatRooms call inside blockChat's success path also shows the filtered list after a block. That is what a user mid-search expects. I add a getter for the current filter so the fragment can refill its search field after recreation. It does not change anything the fragment relies on today.

The helper walks the stored list and collects rooms into a new ArrayList. It skips any room whose mobile number is null rather than failing on it. That needs imports for ArrayList and List. Matching is a plain contains on the number string. Mobile numbers are digits, so case folding does not matter.

For example, suppose a load returns retCode 1000 with three rooms whose receiver numbers are 0501234, 0559876 and 0501111. Today roomCount becomes 3 and all three go to showOnlineUsers, and that is the only possible outcome. With the new lines and no filter, the result is identical. After the user filters with "050", the view receives the two rooms for 0501234 and 0501111, while roomCount stays 3. Filtering again with "  " resets the filter to null and the view receives all three again.

A second example: the user filters with "0559" and then blocks that contact. The block succeeds and loadChatRooms runs, and the server now returns only the other two rooms. roomCount becomes 2, and the view receives an empty filtered list because no remaining number contains "0559". The empty state stays hidden because roomCount is not 0.

A test should pin down several things. With no filter, the list passed to showOnlineUsers is the response's own list. A filter narrows by substring of the receiver number and ignores null numbers. Blank and null queries clear it. roomCount always equals the full loaded size. A filter set before any load is applied when the first load succeeds. A non-1000 response leaves the stored rooms, and therefore what a later filter shows, untouched.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatFragmentViewModel extends BaseViewModel {
     /**
      * Parsed once in the constructor; getMobileNumber and the fragment's reconnect call read it
@@ -53,6 +56,17 @@
      * Holds the number of rooms from the last successful load and starts at 0.
      */
     private ObservableInt roomCount = new ObservableInt(0);
+
+    /**
+     * Rooms from the last successful load, or null until one succeeds. The room filter is applied
+     * to this list instead of sending a new request.
+     */
+    private List<ChatRoomModel> loadedRooms;
+
+    /**
+     * Trimmed part of a receiver mobile number that shown rooms must contain, or null to show all.
+     */
+    private String roomFilter;
 
     public ChatFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -180,9 +194,40 @@
     }
 
     /**
+     * Shows only the loaded rooms whose receiver mobile number contains the trimmed query. A null
+     * or blank query shows every loaded room again. The filter is kept, so later loads, including
+     * the reload after a block, show the filtered list too. roomCount always counts every loaded
+     * room. Before the first successful load the query is only stored.
+     */
+    public final void filterRooms(String query) {
+        String trimmed = query == null ? null : query.trim();
+        roomFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (loadedRooms == null) return;
+        ChatView view = (ChatView) getView();
+        if (view != null) view.showOnlineUsers(filterLoadedRooms());
+    }
+
+    public final String getRoomFilter() {
+        return roomFilter;
+    }
+
+    private List<ChatRoomModel> filterLoadedRooms() {
+        if (roomFilter == null) return loadedRooms;
+
+        List<ChatRoomModel> matches = new ArrayList<>();
+        for (ChatRoomModel room : loadedRooms) {
+            String mobileNo = room.getRecieverMobileNo();
+            if (mobileNo != null && mobileNo.contains(roomFilter)) matches.add(room);
+        }
+        return matches;
+    }
+
+    /**
      * Requests the rooms for the user's mobile number. For example, a response with retCode 1000
-     * and 3 rooms sets roomCount to 3 and passes the list to showOnlineUsers. Any other code
-     * leaves roomCount unchanged and shows retMsg. The view is looked up when each handler runs
+     * and 3 rooms keeps them, sets roomCount to 3 and passes them to showOnlineUsers, narrowed to
+     * the rooms matching the current room filter if one is set. Any other code leaves the kept
+     * rooms and roomCount unchanged and shows retMsg. The view is looked up when each handler runs
      * and skipped if it is null.
      */
     public final void loadChatRooms() {
@@ -196,9 +241,10 @@
                 if (response.getRetCode() == 1000L) {
                     // On success the room list is expected to be non-null, because its size is
                     // read directly.
-                    roomCount.set(response.getChatRoomsBeans().size());
+                    loadedRooms = response.getChatRoomsBeans();
+                    roomCount.set(loadedRooms.size());
                     ChatView view = (ChatView) ChatFragmentViewModel.this.getView();
-                    if (view != null) view.showOnlineUsers(response.getChatRoomsBeans());
+                    if (view != null) view.showOnlineUsers(filterLoadedRooms());
                 } else {
                     ChatView view = (ChatView) ChatFragmentViewModel.this.getView();
                     if (view != null) view.showErrorMessage(response.getRetMsg());
